On the mattress screen, switching the whole bed or one side on or off refreshes only part of the display until the next bed status arrives. Turning the whole bed on leaves both side switches, labels and panels as they were. Turning one side off hides its panel but leaves its label, the bed picture and the whole-bed switch unchanged. The side switches also decide which code is sent next, so a stale one can send the wrong command. Any command that turns the bed or a side on or off should immediately show the resulting state everywhere, exactly as a received status would. The codes sent for a given switch state must not change.

The on/off state of the bed lives in one value, `bed_key`, but the screen spreads it over many views. The `bedData` observer derives `aMattressOpenAll`, the bed picture, both open/close labels, both side switches and both side panels from it. When a status arrives, all of these agree, because one block of code paints them from the same code.

User actions do not have that property. The `aMattressOpenAll` handler only puts "1" or "0" into a new `bean` and calls `initDevice`, so nothing about the two sides changes on the screen. The left handler sets the visibility of `aMattressLeftLl` and the right handler sets `aMattressRightLl`, but neither touches the labels, the picture or the whole-bed switch. Each handler therefore repaints a different small part of what the observer repaints, and that is the cause of the mismatch.

This is more than a cosmetic delay, because the side handlers read the opposite switch to choose their code. Suppose the last status is "0" and the user turns on the whole bed. The present code sends "1", while `aMattressBedLeftOpen` and `aMattressBedRightOpen` both stay unchecked. If the user then taps the left switch before a status comes in, the tap checks it, the right one still reads unchecked, and "2" goes out. That asks for only the left side on, although the bed has just been told to turn both on.

With the screen brought into line at the moment of sending, the same taps behave differently. Sending "1" checks both side switches and shows both panels. The tap on the left switch now unchecks it, so the handler sends "4", which means the left side goes off. The right switch is still checked, so the screen settles on the same display as status "3": left closed, right open, whole-bed switch unchecked.

The second example starts from status "1" and turns the left side off. Today "4" is sent and the left panel disappears, but the left label keeps the open text and `aMattressOpenAll` stays checked. Afterwards "4" is still sent, but the label changes to the closed text, the picture changes, and the whole-bed switch is unchecked. A following tap on the whole-bed switch then checks it and sends "1", instead of unchecking it and sending "0".

The natural fix is to have one piece of code that paints everything depending on `bed_key`, and to use it both for statuses and for commands. I move the observer's assignments into `showBedKey`, keeping the same comparisons: the left is closed for "0" and "3", the right is closed for "0" and "2", and only "1" checks the whole-bed switch. A received status therefore gives the same result in these views as it does now, including for an unexpected code, which still reads as open on both sides.

Commands need one translation step first, because their vocabulary is wider than the one the observer interprets. The left handler sends "4" for left off and the right handler sends "5" for right off, and the observer's comparisons do not treat either as closed. Passing "4" straight to the painting code would show both sides open, which is the opposite of what the user asked for. `showSentBedKey` therefore resolves "4" to "3" when the right switch is checked and to "0" when it is not. It resolves "5" to "2" or "0" from the left switch in the same way.

I call this from `initDevice` rather than from each handler. The handlers for the whole bed and for each side all end there, and other commands that carry an on/off code probably do too, so one call covers them all. The alternative of adding the missing assignments to each handler would repeat the observer's rules several times, and the next new button could easily miss one of them.

Many commands carry no on/off code at all, for instance one that only changes a temperature. Each handler starts from a new `MattressBean`, so `bed_key` is probably null in those cases. `showSentBedKey` returns for anything outside "0" to "5", which leaves the switches and panels alone whether the unset value is null or an empty string.

The resolved state goes into a separate `MattressBean` and not back into `bean`. `bean` is the outgoing command, and the device has to keep receiving "4" or "5" for a side that goes off. I also leave `beanDialog` alone, since its comment says it keeps the received status for `SleepDialog`, and a predicted state is not a received one. Passing a bean to `showBedKey` has a further small benefit: `getMattressBedIma` gets a `bed_key` of exactly the type it gets today.

The repaint runs after `showLoading` and before the command is sent. If a status follows quickly, the observer then has the last word and overwrites the prediction. Setting `isChecked` from code does not invoke the click listeners these switches use, so the repaint cannot send a further command. Whether the loading indicator blocks touches until the status arrives still has to be checked. If it does, the wrong-code sequence is harder to reach, but the stale display remains behind the indicator.

A command that the device never carries out would leave the predicted state on the screen until the next status. That weakness already exists for the panels, which the side handlers show or hide before any confirmation. I do not add a rollback, because the gateway failure observer only calls `dims()`, and it does not show which command, if any, has failed. The next status still corrects every view, because both paths end in the same painting code.

Once the panel assignments leave the two side handlers, only the choice of code remains, so I write it as a `when` with three outcomes. The left side gives "4" if it is unchecked, "1" if the right is also checked, and "2" otherwise. The right side gives "5", "1" or "3" by the same rule. These are the same codes for the same switch positions as before, and the right handler still sets `right_time` to "0". The comment above the left handler has to change as well, since the handler no longer shows or hides the panel itself.

Tests should open the screen, deliver a status, click a switch and check the views before any further status. From "0", a click on the whole bed should check both sides and show both panels, and a following click on the left should send "4". From "1", turning the left off should match the display of status "3", and from "2" it should match "0", with the right side mirrored. One more case should send a temperature change and confirm that the switches and panels stay put. Callers only use `MattressActivity.start`, and its signature does not change.

@@ -95,10 +95,6 @@
             dims()
             // Keeps this status so the sleep button can pass it to SleepDialog.
             beanDialog = it
-            // Only bed_key "1" checks the switch for the whole bed. Every other code leaves it
-            // unchecked.
-            binding.aMattressOpenAll.isChecked = it.bed_key == "1"
-            binding.aMattressImg.setImageResource(InfoUtils.getMattressBedIma(it.bed_key))
             // left_settemp is parsed with toInt, so a null or non-numeric value throws. The same
             // applies to right_settemp below.
             binding.aMattressBedLeftModel.text = InfoUtils.getMattressModel(InfoUtils.getMattressModel(it.left_settemp!!.toInt()))
@@ -165,28 +161,8 @@
                 }
             }
 
-            // bed_key "0" shows both sides closed, "3" closes the left and "2" closes the right.
-            // Example: with "2", the left reads open and the right reads closed, only the left
-            // switch is checked, and only the left panel is shown.
-            binding.aMattressBedLeftStats.text =
-                if (it.bed_key == "0" || it.bed_key == "3") getString(R.string.close) else getString(
-                    R.string.open
-                )
-
-            binding.aMattressBedRightStats.text =
-                if (it.bed_key == "0" || it.bed_key == "2") getString(R.string.close) else getString(
-                    R.string.open
-                )
-
-            binding.aMattressBedLeftOpen.isChecked = !(it.bed_key == "0" || it.bed_key == "3")
-
-            binding.aMattressBedRightOpen.isChecked = !(it.bed_key == "0" || it.bed_key == "2")
-
-            binding.aMattressLeftLl.isVisible =
-                !(it.bed_key == "0" || it.bed_key == "3")
-
-            binding.aMattressRightLl.isVisible =
-                !(it.bed_key == "0" || it.bed_key == "2")
+            // The reported state replaces whatever showSentBedKey predicted for the last command.
+            showBedKey(it)
         }
         // A gateway failure only calls dims(). No toast is shown.
         homeViewModel.gateWayDevicesFailed.observe(this) {
@@ -208,6 +184,7 @@
         // Sends "1" or "0" from the switch state, which the click has already toggled.
         binding.aMattressOpenAll.setOnClickListener {
             bean = MattressBean()
+            // Both side switches and panels follow this code when initDevice sends it.
             bean.bed_key = if (binding.aMattressOpenAll.isChecked) "1" else "0"
             initDevice()
         }
@@ -223,20 +200,14 @@
             initDevice()
         }
         // Codes sent: both sides on gives "1", only the left on gives "2", and the left off gives
-        // "4". The panel is shown or hidden at once rather than waiting for the next status.
+        // "4". initDevice shows the resulting state at once rather than waiting for the next
+        // status.
         binding.aMattressBedLeftOpen.setOnClickListener {
             bean = MattressBean()
-            if (binding.aMattressBedLeftOpen.isChecked) {
-
-                if (binding.aMattressBedRightOpen.isChecked) {
-                    bean.bed_key = "1"
-                } else {
-                    bean.bed_key = "2"
-                }
-                binding.aMattressLeftLl.isVisible = true
-            } else {
-                bean.bed_key = "4"
-                binding.aMattressLeftLl.isVisible = false
+            bean.bed_key = when {
+                !binding.aMattressBedLeftOpen.isChecked -> "4"
+                binding.aMattressBedRightOpen.isChecked -> "1"
+                else -> "2"
             }
 
             initDevice()
@@ -262,16 +233,10 @@
         // Unlike the left handler, it also sends right_time "0".
         binding.aMattressBedRightOpen.setOnClickListener {
             bean = MattressBean()
-            if (binding.aMattressBedRightOpen.isChecked) {
-                if (binding.aMattressBedLeftOpen.isChecked) {
-                    bean.bed_key = "1"
-                } else {
-                    bean.bed_key = "3"
-                }
-                binding.aMattressRightLl.isVisible = true
-            } else {
-                bean.bed_key = "5"
-                binding.aMattressRightLl.isVisible = false
+            bean.bed_key = when {
+                !binding.aMattressBedRightOpen.isChecked -> "5"
+                binding.aMattressBedLeftOpen.isChecked -> "1"
+                else -> "3"
             }
             bean.right_time = "0"
             initDevice()
@@ -446,6 +411,9 @@
         // failure observers call dims().
         showLoading(getString(R.string.loadIng))
 
+        // Runs before sending, so a status that follows always has the last word.
+        showSentBedKey()
+
         // Sends the current bean to the device named by its MAC as controller content with the
         // control operation. A null MAC throws.
         SDKUtils<MattressBean>().devices(
@@ -454,6 +422,48 @@
             bean,
             MsgRoot.OperateEnum.control
         )
+    }
+
+    /**
+     * Paints every view that depends on bed_key: the whole-bed switch, the picture, and the label,
+     * switch and panel of each side. Used for received statuses and for sent commands.
+     */
+    private fun showBedKey(status: MattressBean) {
+        // Only bed_key "1" checks the switch for the whole bed. Every other code leaves it
+        // unchecked.
+        binding.aMattressOpenAll.isChecked = status.bed_key == "1"
+        binding.aMattressImg.setImageResource(InfoUtils.getMattressBedIma(status.bed_key))
+
+        // bed_key "0" shows both sides closed, "3" closes the left and "2" closes the right.
+        // Example: with "2", the left reads open and the right reads closed, only the left
+        // switch is checked, and only the left panel is shown.
+        val leftOpen = !(status.bed_key == "0" || status.bed_key == "3")
+        val rightOpen = !(status.bed_key == "0" || status.bed_key == "2")
+
+        binding.aMattressBedLeftStats.text = getString(if (leftOpen) R.string.open else R.string.close)
+        binding.aMattressBedLeftOpen.isChecked = leftOpen
+        binding.aMattressLeftLl.isVisible = leftOpen
+
+        binding.aMattressBedRightStats.text = getString(if (rightOpen) R.string.open else R.string.close)
+        binding.aMattressBedRightOpen.isChecked = rightOpen
+        binding.aMattressRightLl.isVisible = rightOpen
+    }
+
+    /**
+     * Shows the on/off state that the outgoing command leads to. Commands without a bed_key leave
+     * the views as they are.
+     */
+    private fun showSentBedKey() {
+        // A separate bean, because the command itself must keep its own code.
+        val status = MattressBean()
+        status.bed_key = when (bean.bed_key) {
+            "0", "1", "2", "3" -> bean.bed_key
+            // "4" and "5" turn one side off, so the other side's switch decides what stays on.
+            "4" -> if (binding.aMattressBedRightOpen.isChecked) "3" else "0"
+            "5" -> if (binding.aMattressBedLeftOpen.isChecked) "2" else "0"
+            else -> return
+        }
+        showBedKey(status)
     }
 
     override fun onName(name: String) {
